Paged screens have no way to ask the page loader whether a request is in flight, or to learn when a page request starts, completes or is abandoned. Each screen keeps its own flags to show a loading footer or an error row, and after a failed request it has to remember whether it was a refresh or a "load more" to offer a retry. The loader should report the progress of each page request to an optional observer, and expose whether it is currently loading. After a failure it should remember the request and let a screen repeat it with one call.

Today the loader is a thin coordinator around its paged list. `refresh` and `loadNext` both go through `tryBeginLoad`, which takes the list's loading flag, then move the page (`resetPage` or `advancePage`) and call `notifyListener`. That hands page size, page and the reload flag to the single `PageListener`. The listener later answers through `applyPage`, which commits the page and clears the flag. If the listener gives up, it calls `resetLoad`, which rolls the page back through `revertPage`. None of these steps is visible from outside: no callback fires when a request starts or ends, and there is no query for "is a load running".

The result is that every screen keeps its own parallel state. Two fragments already call `finishRefreshAndLoad` with `isFinished`, one of them also with `isEmpty`, and one activity calls `resetLoad` on its own. A screen that wants a spinner, an error footer or a retry button has to set a flag before its request and clear it in both its success and error paths. It also has to remember whether the failed call was a refresh or a next-page load, because the loader forgets that the moment `resetLoad` runs. This duplication belongs in the loader, which is the one place that knows a request was issued and how it ended.

I want three things. First, an optional second observer that hears about start, finish and failure, each with the page and the reload flag. Second, `isLoading` and a way to ask whether a failed request is waiting for a retry. Third, a retry call that repeats the last failed request with the right kind of load. The existing `PageListener` interface cannot grow new methods. Classes such as the report check list fragment and the news list activity implement it directly, so a new method would break them. A separate interface with its own setter leaves every current implementer untouched.

Another option is to read the list's own loading flag instead of tracking state in the loader. The loader only has `tryStartLoading`, which both tests and takes the flag, and nothing that just reads it. I don't want to rely on list methods that the loader does not already call. So the loader keeps its own small record: whether a request it issued is pending, its page, whether it is a reload, and the reload kind of the last failure, or null when nothing is waiting for a retry. These fields describe the loader's requests only. The list's flag stays the authority on whether a new request may begin, and `tryBeginLoad` keeps guarding that.

The record has to be written in `notifyListener`, in the branch that really calls the listener, and before `onPageUpdate` is invoked. Some listeners probably apply data synchronously. The address manage fragment takes a local-sort flag in its `onPageUpdate` and calls `applyPage` with it, which suggests an in-place path. If the loader only marked itself as loading after the call returned, a synchronous `applyPage` would find nothing pending. The loader would then stay "loading" forever. Recording first and firing `onLoadStart` first keeps the start-then-finish order even when both happen inside the same call.

The branch with no listener keeps calling `this.resetLoad()` exactly as now. At that point no request has been recorded, so the new reporting in `resetLoad` stays silent and nothing is announced for a load that never happened. Keeping the call to `resetLoad` instead of calling `revertPage` directly also preserves any subclass override, which matters because `resetLoad` is public and not final.

`resetLoad` keeps its current first action, `list.revertPage()`, unconditionally. Callers that invoke it defensively when nothing is loading see no change. Only when a recorded request is pending does it clear the record, remember the failed request's reload flag, and tell the observer `onLoadFailed` with the page that was being fetched. Reporting only pending requests means a second `resetLoad` in a row does not produce a second failure.

`applyPage` keeps committing through `list.applyPage` first, so the list state is final before any observer runs. After that it clears the remembered failure, since fresh data makes an old retry meaningless. If a request was pending it clears it and fires `onLoadFinish`. Callers that apply data without a prior request, such as an initial fill, still get their data applied and simply produce no finish event.

The retry call does nothing unless a failure is remembered. Otherwise it calls `refresh` for a failed reload and `loadNext` for a failed next-page load. This works because `resetLoad` has already rolled the page back to the committed one, so `loadNext` advances again to the very page that failed. `refresh` resets the page as before. Both still pass through `tryBeginLoad`, so a retry while another request holds the flag is refused in the same way as any other call. The remembered failure is cleared when a new request is recorded, not when retry is called, so a retry refused by the flag stays available.

Here is an example. Take a page size of 20, and say the committed page is 1 and `advancePage` moves it to 2. With the present lines, `loadNext` calls `onPageUpdate(20, 2, false)`. The server errors, the screen calls `resetLoad`, and the page goes back to 1. The screen alone has to know that a next-page load failed. With the new lines, the same sequence fires `onLoadStart(2, false)` before `onPageUpdate(20, 2, false)`. `isLoading` is true in between. `resetLoad` then fires `onLoadFailed(2, false)` and leaves a retry available. Calling retry runs `loadNext`, which fires `onLoadStart(2, false)` again, and a successful `applyPage` fires `onLoadFinish(2, false)` and clears the retry.

For a pull-to-refresh, both versions call `onPageUpdate` with the page produced by `resetPage` and `true`. The new version also announces start and finish with that same page and `true`. A failed refresh makes retry call `refresh` rather than `loadNext`, which is the case most screens get wrong by hand.

One edge case I leave as it is: when `advancePage` returns false, `loadNext` notifies nobody. The new lines record nothing there either, so no start event fires for a finished list. Whether the list drops its loading flag in that case still has to be checked in the list itself. That question is separate from this feature.

The observer is optional and defaults to null. Every call into it is behind a null check, in the same style as the existing `listener` check. A loader without one behaves exactly as today, apart from keeping a few fields. The getters, `refresh`, `loadNext`, `applyPage` and `setListener` keep their signatures, so every existing caller still compiles and gets the same results.

A test should pin down several things. Start fires before `onPageUpdate` and finish fires when `applyPage` is called from inside `onPageUpdate`. `resetLoad` with nothing pending reports nothing and still reverts. A failed next-page load followed by retry asks for the same page again, and a failed refresh retries as a refresh. With no page listener set, `refresh` produces no events and leaves `isLoading` false.

@@ -26,9 +26,57 @@
         void onPageUpdate(int pageSize, int page, boolean isReload);
     }
 
+    /**
+     * 加载状态监听器
+     *
+     * Reports the progress of each page request so views can show loading and error states.
+     */
+    public interface LoadStateListener {
+
+        /**
+         * Called right before the page listener is asked to load a page
+         *
+         * @param page     page being loaded
+         * @param isReload whether the load replaces the list
+         */
+        void onLoadStart(int page, boolean isReload);
+
+        /**
+         * Called after the data of the pending page has been applied
+         *
+         * @param page     page that was loaded
+         * @param isReload whether the load replaced the list
+         */
+        void onLoadFinish(int page, boolean isReload);
+
+        /**
+         * Called when the pending load is abandoned through {@link PageLoader#resetLoad()}
+         *
+         * @param page     page that failed to load
+         * @param isReload whether the failed load was a reload
+         */
+        void onLoadFailed(int page, boolean isReload);
+    }
+
     protected PagedList<T> list;
 
     private PageListener listener;
+
+    private LoadStateListener loadStateListener;
+
+    /**
+     * 当前请求状态
+     */
+    private boolean loading;
+
+    private boolean loadingReload;
+
+    private int loadingPage;
+
+    /**
+     * 最近一次失败的请求是否为刷新，null 表示没有待重试的请求
+     */
+    private Boolean failedReload;
 
     public PageLoader(int pageSize) {
         list = new PagedList<T>(pageSize);
@@ -59,6 +107,24 @@
      */
     public boolean isEmpty() {
         return list.isEmpty();
+    }
+
+    /**
+     * Indicate a page request issued by this loader is waiting for data
+     *
+     * @return
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Indicate the last page request failed and can be retried
+     *
+     * @return
+     */
+    public boolean hasFailedLoad() {
+        return failedReload != null;
     }
 
     /**
@@ -67,6 +133,13 @@
     public void resetLoad() {
         // Clears the loading flag and rolls the page back to the last committed one.
         list.revertPage();
+        if (loading) {
+            loading = false;
+            failedReload = loadingReload;
+            if (loadStateListener != null) {
+                loadStateListener.onLoadFailed(loadingPage, loadingReload);
+            }
+        }
     }
 
     /**
@@ -93,6 +166,22 @@
     }
 
     /**
+     * 重试最近一次失败的加载
+     *
+     * Repeats the failed request as a reload or as a next page load, whichever it was.
+     */
+    public void retryFailedLoad() {
+        if (failedReload == null) {
+            return;
+        }
+        if (failedReload) {
+            refresh();
+        } else {
+            loadNext();
+        }
+    }
+
+    /**
      * 开始加载数据，判断加载中标志
      *
      * @return 是否成功取得加载中标志
@@ -111,6 +200,14 @@
      */
     private void notifyListener(boolean reload) {
         if (listener != null) {
+            // Record the request before calling out, the listener may apply its data synchronously.
+            loading = true;
+            loadingReload = reload;
+            loadingPage = list.getPage();
+            failedReload = null;
+            if (loadStateListener != null) {
+                loadStateListener.onLoadStart(loadingPage, reload);
+            }
             listener.onPageUpdate(list.getPageSize(), list.getPage(), reload);
         } else {
             // With nobody to load, release the loading flag at once so later calls are not
@@ -130,6 +227,13 @@
     public void applyPage(List<T> items, int serverPageSize, boolean dataReset) {
         // Commits the current page and clears the loading flag.
         list.applyPage(items, serverPageSize, dataReset);
+        failedReload = null;
+        if (loading) {
+            loading = false;
+            if (loadStateListener != null) {
+                loadStateListener.onLoadFinish(loadingPage, loadingReload);
+            }
+        }
     }
 
     /**
@@ -140,4 +244,13 @@
     public void setListener(PageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set load state listener
+     *
+     * @param loadStateListener
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
 }
